The tax-payer form lets the tax classification contradict itself. The seven classification checkboxes are independent, so a user can submit with none ticked, or with C corporation and S corporation ticked together. Ticking limited liability or others also does not require the text that explains it.

Make the boxes behave as a single choice. Submitting should need exactly one box, plus the classification text for limited liability and the other text for others, with a message saying what is missing. A stored form with several boxes ticked should still load as stored. What is sent should keep its present shape.

The click handler on the submit image is a chain of checks on text fields. The last one looks at teaxPayEdittext_EIdentification, and if that has text, control falls into the else branch, which shows the progress dialog and goes on to submit. No condition there concerns a checkbox, and the comment above the chain says outright that classification and other may be left empty. So the form treats its most structured part, the classification, as entirely optional.

That matters because the seven boxes are alternatives. A taxpayer is classified as a C corporation or as an S corporation, not as both, and a tax form without any classification is probably of little use to whoever processes it. The server may reject such a form, but that still has to be checked, and the screen can give a more precise answer before anything is sent.

Take a user who fills the six required fields and ticks nothing. Under the present conditions every length is above 0, so the handler reaches the else branch and shows "Submit Tax Payer Data.. Please Wait". With the new conditions, checkedClassificationIds() returns an empty list, the handler shows "Select a tax classification", and neither the progress dialog nor the submit is reached.

Now take a stored form whose cCorp is true. The load ticks taxPay_checkBox_two, and the user then ticks taxPay_checkBox_three for S corporation. Today nothing reacts to that tap, so both boxes stay ticked and the handler has no objection. With the new listener, the tap on taxPay_checkBox_three leaves that box ticked and sets the other six to false, so the form holds only S corporation.

Radio buttons in a group would be the usual widget for a single choice. That would mean changing the layout and probably the type of every lookup, because the code fetches these views as CheckBox. Keeping the checkboxes and coordinating them in the fragment gives the same result for the user and leaves the layout alone. It also keeps the ability to untick a box, which radio buttons do not normally offer.

I use a click listener on each box rather than a checked-change listener. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state when I read it. More importantly, a click listener does not run when code calls setChecked. The load sets the boxes one after another from the stored values, and a checked-change listener would react to each of those calls that changes a box and quietly drop all but the last ticked box.

That difference decides how a contradictory stored form behaves. If a stored form has both cCorp and sCorp set to true, the screen should show both, because hiding one would make a choice on the user's behalf. The handler then refuses to submit with "Select only one tax classification". The user can tap one of the two ticked boxes to clear it, and the remaining one becomes the single choice.

For this reason the click listener alone is not enough, and the submit check has to test for more than one box as well as for none. Clearing the other boxes happens only when the tapped box ends up ticked. When the tap unticks it, the others keep their state, which is exactly what makes the stored contradiction easy to resolve. Unticking the only ticked box is allowed and simply leads to the message for an empty selection.

Two of the choices need a text to mean anything. I tie teaxPayEditTextClassification to limited_liability_check_box and teaxPayEdittext_Other to taxPay_checkBox_seven, the box for others. The names point to this pairing, and it is how such tax forms are normally laid out, but the labels in the layout should still be checked. With limited liability ticked and the classification text empty, the handler now sets "Enter Tax Classification" on that field instead of submitting.

These checks use the same test as the existing ones, a text length equal to 0. A text of only spaces therefore still passes, as the comment above the chain already says for the other fields. Being stricter for two fields alone would be inconsistent, and trimming everywhere is a separate question. I also do not restrict the classification text to particular letters, because nothing here says which values are accepted.

An error set on one of the two text fields can become out of date. If the user submits with others ticked and no text, teaxPayEdittext_Other is flagged, and if the user then ticks taxPay_checkBox_two, that text is no longer needed. The listener therefore clears the error on both fields after every tap on a classification box. It does not touch the text itself, because a mistaken tap should not erase what someone has typed or what the server returned.

The new conditions go after the six text checks, so a form that fails one of those gets the same error as before. The empty and multiple cases use message, because neither problem belongs to one particular box and a toast can describe the whole group. That method needs a context, which is there during a click, since the user can only tap the image while the view is attached. The two missing texts use setError, like the other fields.

The ids of the seven boxes sit in one list, which both the listener setup and the count of ticked boxes use, so the two cannot disagree about which boxes belong to the group. The listeners are attached in onViewCreated, so a recreated view gets them again. The adapter that creates the fragment calls the constructor with no arguments, and that stays valid. The opening comment and the note about optional fields also have to change, because both would otherwise describe the old rules.

A test should fill the six required fields and then cover the selection. No box ticked must submit nothing, and neither must a form loaded with two boxes ticked. A tap on a second box must clear the first, while a load with two true values must show both. Limited liability and others should each be tried with an empty and a filled text, and one plain choice such as C corporation should submit without either text. It should also confirm that a tap on another box removes an earlier error and keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tax-payer form for the current rio, fills it from the server and posts edits back.
  * onViewCreated finds the submit image and calls getTaxPayerData to load the first stored form. It
- * then sets a click handler that checks six required text fields in order and builds a JSON body
+ * then sets a click handler that checks six required text fields in order, then the tax
+ * classification checkboxes, which act as a single choice, and builds a JSON body
  * from every field and checkbox. The load stores formId, and the submit sends it back, so each
  * submit carries the id of the form last loaded; after a successful save the form is reloaded.
  * Both calls are asynchronous Retrofit enqueues: a progress dialog is shown before each call and
@@ -54,10 +55,24 @@
      * a null Number as JSON null.
      */
     var formId : Int? =0;
+    /**
+     * The checkboxes that together form the tax classification, of which one may be chosen. In
+     * order they are singleMemberLLC, cCorp, sCorp, partnerShip, trustEstate, llc and others.
+     */
+    private val classificationCheckBoxIds = listOf(
+        R.id.taxPay_checkBox_one,
+        R.id.taxPay_checkBox_two,
+        R.id.taxPay_checkBox_three,
+        R.id.taxPay_checkBox_four,
+        R.id.taxPay_checkBox_five,
+        R.id.limited_liability_check_box,
+        R.id.taxPay_checkBox_seven
+    )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         submit_tax_info = view.findViewById(R.id.submit_tax_info)
+        setUpClassificationCheckBoxes()
         // The load starts before the click listener is set and finishes later, so a submit made
         // before it returns sends formId 0.
         getTaxPayerData()
@@ -66,7 +81,10 @@
                 // Checks stop at the first empty field, so each click flags one error and sends
                 // nothing. For example, with Name filled and Business Name empty, only Business
                 // Name gets an error. Text of only spaces has a length above 0 and passes. FATCA
-                // code, classification, other, account list and city/state/ZIP may be left empty.
+                // code, account list and city/state/ZIP may be left empty. After the text fields,
+                // exactly one classification box must be ticked. The classification text is
+                // required only with limited_liability_check_box, and the other text only with
+                // taxPay_checkBox_seven.
                 if (requireView().findViewById<EditText>(R.id.teaxPayEditTextName)!!.text.toString().length == 0){
                     requireView().findViewById<EditText>(R.id.teaxPayEditTextName).setError("Enter Name")
                 }else if (requireView().findViewById<EditText>(R.id.taxPayEditBusinessName)!!.text.toString().length == 0){
@@ -79,6 +97,18 @@
                     requireView().findViewById<EditText>(R.id.teaxPayEdittext_SSnumber).setError("Enter Social Security No")
                 }else if (requireView().findViewById<EditText>(R.id.teaxPayEdittext_EIdentification)!!.text.toString().length == 0){
                     requireView().findViewById<EditText>(R.id.teaxPayEdittext_EIdentification).setError("Enter Employer Identification")
+                }else if (checkedClassificationIds().isEmpty()){
+                    message("Select a tax classification")
+                }else if (checkedClassificationIds().size > 1){
+                    // Only a form that was stored with several boxes ticked gets here, because a
+                    // tap that ticks a box clears the rest.
+                    message("Select only one tax classification")
+                }else if (requireView().findViewById<CheckBox>(R.id.limited_liability_check_box).isChecked
+                    && requireView().findViewById<EditText>(R.id.teaxPayEditTextClassification).text.toString().length == 0){
+                    requireView().findViewById<EditText>(R.id.teaxPayEditTextClassification).setError("Enter Tax Classification")
+                }else if (requireView().findViewById<CheckBox>(R.id.taxPay_checkBox_seven).isChecked
+                    && requireView().findViewById<EditText>(R.id.teaxPayEdittext_Other).text.toString().length == 0){
+                    requireView().findViewById<EditText>(R.id.teaxPayEdittext_Other).setError("Enter Other Classification")
                 }else{
                     NotiUtils.showProgress(requireContext(),"Submit Tax Payer Data.. Please Wait")
                     // The ids are read from the Appcontroller singleton at click time, so each
@@ -213,7 +243,9 @@
                         requireView().findViewById<EditText>(R.id.teaxPayEdittext_Other).setText(rioJsonObject.getTaxFormList().get(0)?.otherField)
 
                         // Unlike the text fields, the checkboxes dereference the first entry with
-                        // !!, so a null entry throws a NullPointerException here.
+                        // !!, so a null entry throws a NullPointerException here. Setting a box
+                        // from code does not run its click listener, so a form stored with several
+                        // boxes ticked is shown as stored. The submit then asks for a single one.
                         requireView().findViewById<CheckBox>(R.id.taxPay_checkBox_one).isChecked = rioJsonObject.getTaxFormList().get(0)!!.singleMemberLLC
                         requireView().findViewById<CheckBox>(R.id.taxPay_checkBox_two).setChecked(rioJsonObject.getTaxFormList().get(0)!!.cCorp)
 
@@ -241,6 +273,44 @@
         })
     }
     /**
+     * Makes the classification checkboxes act as a single choice. These are click listeners, not
+     * checked-change listeners, so they react to the user only and not to the load. A box has
+     * already toggled when its click listener runs, so isChecked is the new state.
+     */
+    private fun setUpClassificationCheckBoxes(){
+        for (boxId in classificationCheckBoxIds){
+            requireView().findViewById<CheckBox>(boxId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(clickedView: View?) {
+                    // Unticking a box leaves the others alone, so a form stored with two boxes
+                    // ticked can be corrected by clearing the wrong one.
+                    if (requireView().findViewById<CheckBox>(boxId).isChecked){
+                        clearOtherClassifications(boxId)
+                    }
+                    // An earlier error on these fields may not apply to the new choice. Their text
+                    // is kept.
+                    requireView().findViewById<EditText>(R.id.teaxPayEditTextClassification).setError(null)
+                    requireView().findViewById<EditText>(R.id.teaxPayEdittext_Other).setError(null)
+                }
+            })
+        }
+    }
+    /**
+     * Unticks every classification checkbox except the one with the given id.
+     */
+    private fun clearOtherClassifications(selectedId: Int){
+        for (boxId in classificationCheckBoxIds){
+            if (boxId != selectedId){
+                requireView().findViewById<CheckBox>(boxId).isChecked = false
+            }
+        }
+    }
+    /**
+     * Returns the ids of the classification checkboxes that are ticked now.
+     */
+    private fun checkedClassificationIds(): List<Int> {
+        return classificationCheckBoxIds.filter { requireView().findViewById<CheckBox>(it).isChecked }
+    }
+    /**
      * Shows a long toast. It calls requireContext, so the submit callbacks check that the view
      * exists before calling it.
      */
